Today's test rows look the same whether an answer has only been picked or has already been submitted. In both cases the submit icon is lit and the chosen answer is highlighted. Users only learn that a row is locked when they tap it and get the "already submitted" toast.

Submitted rows should look locked at a glance. Their right, wrong and submit controls should appear dimmed, and a recycled row must never carry that look over to an unsubmitted item.

The icon handling is also copied into the bind code and each click handler. It should be drawn from the item's state in one place, so binding and clicks can't drift apart.

Right now the adapter draws the three answer controls in two separate ways. In onBindViewHolder, a block reads isIsselect and isIsright from the bean and loads the right, wrong and submit icons through Picasso. The ll_right and ll_wrong click listeners then repeat the same three Picasso loads inline, each with its own choice of icons. The submit listener loads the lit submit icon once more after calling OnSubmit. The logic already agrees today, but it lives in four places. Any change to how a row should look would have to be made four times.

The visible gap is the submitted state. The bind block only asks whether the item is selected and which answer was chosen; isSubmit plays no part in how the row is drawn. A row where the user picked "right" but has not submitted looks exactly like a row that has gone to the server. Both show submit_yes_icon, right_yes_icon and gary_wrong_icon at full opacity. isSubmit is consulted only inside the click listeners, where it turns every tap into the "今日测验已提交 无法修改！" toast. The user finds out the row is locked by tapping it.

Take one example. An item has isselect true, isright true and isSubmit true. Today it binds to the lit submit icon, the lit right icon and the grey wrong icon, all at full opacity. A second item has isselect true, isright true and isSubmit false, and it binds identically. After the rework, the first item shows the same three icons, but ll_right, ll_wrong and ll_submit are drawn at reduced alpha. The second keeps alpha 1.

Now an unanswered item with isselect false and isSubmit false. It still shows gary_right_icon, gary_wrong_icon and gary_submit_icon at alpha 1, so nothing changes for that case.

I want a single private routine that takes the holder and the bean and does the whole job. It decides the three icon resources from isIsselect and isIsright, loads them with the same Picasso calls the file already uses, and sets the alpha of the three control layouts from isSubmit. The choice of icons stays exactly as the bind block has it:
- unselected: all grey;
- selected and right: lit submit and lit right, grey wrong;
- selected and wrong: lit submit and lit wrong, grey right.

Building it as "start grey, then light what the bean says" gives the same three outcomes with less branching. Only the order of the three Picasso loads differs, and that has no visible effect.

Both click handlers for a choice reduce to one helper. It takes the holder, the position and whether the choice was "right". On a submitted item it shows the same toast as today and returns. Otherwise it writes isright and isselect to the bean and then asks the routine to redraw. Today the listeners draw first and write the bean second. Writing first and drawing from the bean gives the same icons, and it means the click path and the bind path cannot disagree. The submit listener keeps its checks and its call to OnSubmit with the position and isIsright. Instead of loading the submit icon alone, it redraws the whole row from the bean.

Why dim with alpha rather than disable the layouts? I considered setEnabled(false) or setClickable(false) on ll_right, ll_wrong and ll_submit once submitted. A disabled LinearLayout does not grey its ImageView children by itself, so there would be no visual change. A non-clickable one would also swallow the toast, which is the only explanation a user gets for why the row ignores them. Dimming keeps the listeners and the toast exactly as they are and adds only the cue. The file has no "locked" icon resources, so changing the drawable is not an option either. View.setAlpha needs no new import.

The dim level goes into a private constant with a comment, at 0.4f. That is low enough to read as inactive while the chosen answer remains recognisable. The constant is private, so nothing outside depends on it.

Recycling is the main edge case. A ViewHolder that last showed a submitted item can be rebound to an unsubmitted one. If the routine only set alpha when submitted, the reused row would stay dim. So the routine sets the alpha on every call: the dim value when isSubmit is true, 1f otherwise. This matches how the file already treats the open flag, which it reapplies in both directions for the same reason.

A second case is a bean that is submitted but not selected. I do not expect it, but the routine would draw all grey and dimmed, which is still coherent.

When does a submitted row actually get dimmed? The adapter never sets isSubmit itself. It only reads it, and no setter for it is used anywhere in the file, so I leave that to the listener. TodayTest implements OnSubmit, and it probably marks the bean submitted once the server accepts the answer and then refreshes the list through Updata. Updata calls notifyDataSetChanged, so the next bind runs through the new routine and dims the row. If the listener happens to set isSubmit synchronously inside OnSubmit, the redraw in the submit handler picks it up at once. If it sets it later, the lit submit icon shows as before until the refresh. Either way, nothing the user saw before gets worse. The mapping from submit to the server call stays in the fragment, as it should.

The seen dot, the SharedPreferences key and the values stored under it do not change. That includes the write on submit and the "hui" write when the row is opened. The translation span, the ll_test listener and the open/close toggle keep their current lines. The positions passed to OnSubmit and PlayVoive are the same bind-time positions as before, so the fragment gets the same arguments as today. Stale bind-time positions are a separate concern and not part of this work.

The class comment describes where answer state lives. I extend it to say that a submitted row draws its controls dimmed. The comment above the click listeners says a choice "sets the icons directly and records it in the bean". That stops being true, so I reword it to say the choice is recorded in the bean and the row is redrawn from it. The comment that sat above the bind block's icon code moves onto the new routine, where that logic now lives.

A test should pin down a few things:
- A holder bound to a submitted, selected item ends up with alpha 0.4 on all three control layouts.
- Rebinding the same holder to an unsubmitted item brings them back to 1.
- A click on ll_right of an unsubmitted item leaves isselect and isright true and shows the lit right icon.
- A click on either choice for a submitted item leaves the bean untouched and only toasts.

@@ -1,7 +1,8 @@
 /*
  * Shows the day's test sentences as rows, each with a seen dot, a collapsible translation panel,
  * and right, wrong and submit controls. Answer and panel state live on the item beans (isselect,
- * isright, isSubmit, open), so a recycled row is redrawn from them in onBindViewHolder. Seen marks
+ * isright, isSubmit, open), so a recycled row is redrawn from them in onBindViewHolder; a submitted
+ * row draws its answer controls dimmed so it reads as locked before any tap. Seen marks
  * are kept in SharedPreferences under a key built from the item's collect id and the stored
  * cus_id. Submitting and tapping the translation panel are passed to the TodayTestListen given to
  * the constructor.
@@ -51,6 +52,12 @@
     private TodayTestListen todayTestListen;
 
     /**
+     * Alpha of the right, wrong and submit controls once an item is submitted; unsubmitted rows
+     * draw them fully opaque.
+     */
+    private static final float SUBMITTED_ALPHA = 0.4f;
+
+    /**
      * Copies the entries of mlists into the adapter's list; mlists must not be null, since
      * ArrayList.addAll throws on a null collection.
      */
@@ -94,23 +101,9 @@
             holder.iv_test_is_look.setBackgroundResource(R.drawable.gary_ovel_bg);
         }
 
-        // Restores the icons from the bean: a selected item shows the submit icon lit plus the
-        // chosen answer lit, and an unselected one shows all three grey.
-        if (lists.get(position).isIsselect()) {
-            if (lists.get(position).isIsright()) {
-                Picasso.with(mActivity).load(R.mipmap.submit_yes_icon).fit().into(holder.iv_submit);
-                Picasso.with(mActivity).load(R.mipmap.right_yes_icon).fit().into(holder.iv_right);
-                Picasso.with(mActivity).load(R.mipmap.gary_wrong_icon).fit().into(holder.iv_wrong);
-            } else {
-                Picasso.with(mActivity).load(R.mipmap.submit_yes_icon).fit().into(holder.iv_submit);
-                Picasso.with(mActivity).load(R.mipmap.gary_right_icon).fit().into(holder.iv_right);
-                Picasso.with(mActivity).load(R.mipmap.wrong_yes_icon).fit().into(holder.iv_wrong);
-            }
-        } else {
-            Picasso.with(mActivity).load(R.mipmap.gary_right_icon).fit().into(holder.iv_right);
-            Picasso.with(mActivity).load(R.mipmap.gary_wrong_icon).fit().into(holder.iv_wrong);
-            Picasso.with(mActivity).load(R.mipmap.gary_submit_icon).fit().into(holder.iv_submit);
-        }
+        // Restores the answer controls, including the locked look of a submitted item, from the
+        // bean.
+        showAnswerState(holder, lists.get(position));
         // A null content is replaced by "" in the bean itself, so later binds and the newline
         // removal below never see null.
         if (lists.get(position).getContent() == null) {
@@ -138,36 +131,18 @@
         }, spannableString.length() - 1, spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         holder.tv_test_content.setText(spannableString);
 
-        // Once the item is submitted every control only shows a toast; otherwise a choice sets the
-        // icons directly and records it in the bean for later binds.
+        // Once the item is submitted every control only shows a toast; otherwise a choice is
+        // recorded in the bean and the row is redrawn from it, as later binds do.
         holder.ll_right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (lists.get(position).isSubmit()) {
-                    AppUtil.myToast("今日测验已提交 无法修改！");
-                }else {
-                    Picasso.with(mActivity).load(R.mipmap.submit_yes_icon).fit().into(holder.iv_submit);
-                    Picasso.with(mActivity).load(R.mipmap.right_yes_icon).fit().into(holder.iv_right);
-                    Picasso.with(mActivity).load(R.mipmap.gary_wrong_icon).fit().into(holder.iv_wrong);
-                    lists.get(position).setIsright(true);
-                    lists.get(position).setIsselect(true);
-                }
-
+                choose(holder, position, true);
             }
         });
         holder.ll_wrong.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (lists.get(position).isSubmit()) {
-                    AppUtil.myToast("今日测验已提交 无法修改！");
-                }else {
-                    Picasso.with(mActivity).load(R.mipmap.submit_yes_icon).fit().into(holder.iv_submit);
-                    Picasso.with(mActivity).load(R.mipmap.gary_right_icon).fit().into(holder.iv_right);
-                    Picasso.with(mActivity).load(R.mipmap.wrong_yes_icon).fit().into(holder.iv_wrong);
-                    lists.get(position).setIsright(false);
-                    lists.get(position).setIsselect(true);
-                }
-
+                choose(holder, position, false);
             }
         });
         holder.ll_submit.setOnClickListener(new View.OnClickListener() {
@@ -182,7 +157,9 @@
                         AppUtil.myToast("请先判断是否已经掌握该句的英文");
                     }else {
                         todayTestListen.OnSubmit(position,lists.get(position).isIsright());
-                        Picasso.with(mActivity).load(R.mipmap.submit_yes_icon).fit().into(holder.iv_submit);
+                        // Redraws from the bean, so the row dims at once if the listener has
+                        // already marked it submitted, and otherwise on the next bind.
+                        showAnswerState(holder, lists.get(position));
 
                         SharedPreferencesUtils.put("test"+lists.get(position).getCollect_id() + "-id=" + (String) SharedPreferencesUtils.get("cus_id",""), "");
                     }
@@ -229,6 +206,50 @@
             }
         });
 
+    }
+
+    /**
+     * Records a right or wrong choice on the item at position and redraws its controls; a
+     * submitted item keeps its answer and only shows the toast.
+     */
+    private void choose(ListViewHolder holder, int position, boolean isRight) {
+        StudyModle.DataBeanX.DataBean item = lists.get(position);
+        if (item.isSubmit()) {
+            AppUtil.myToast("今日测验已提交 无法修改！");
+            return;
+        }
+        item.setIsright(isRight);
+        item.setIsselect(true);
+        showAnswerState(holder, item);
+    }
+
+    /**
+     * Draws the right, wrong and submit controls from the bean alone: a selected item shows the
+     * submit icon lit plus the chosen answer lit, an unselected one shows all three grey, and a
+     * submitted item also draws the three controls dimmed.
+     */
+    private void showAnswerState(ListViewHolder holder, StudyModle.DataBeanX.DataBean item) {
+        int rightIcon = R.mipmap.gary_right_icon;
+        int wrongIcon = R.mipmap.gary_wrong_icon;
+        int submitIcon = R.mipmap.gary_submit_icon;
+        if (item.isIsselect()) {
+            submitIcon = R.mipmap.submit_yes_icon;
+            if (item.isIsright()) {
+                rightIcon = R.mipmap.right_yes_icon;
+            } else {
+                wrongIcon = R.mipmap.wrong_yes_icon;
+            }
+        }
+        Picasso.with(mActivity).load(rightIcon).fit().into(holder.iv_right);
+        Picasso.with(mActivity).load(wrongIcon).fit().into(holder.iv_wrong);
+        Picasso.with(mActivity).load(submitIcon).fit().into(holder.iv_submit);
+
+        // The alpha is set in both cases, since a recycled view may still carry a submitted
+        // item's dimmed look.
+        float alpha = item.isSubmit() ? SUBMITTED_ALPHA : 1f;
+        holder.ll_right.setAlpha(alpha);
+        holder.ll_wrong.setAlpha(alpha);
+        holder.ll_submit.setAlpha(alpha);
     }
 
     @Override
